The speedometer's shared view port only stores the dial's angles, ranges and geometry. Every conversion between a speed value and an angle on the dial, and from an angle to a pixel position, has to be worked out again by the view and each render. Nothing there guards against an empty range or a zero sweep, or keeps results within the dial. The view port should offer these mappings in one place: value to angle, angle to value, the current value the indicator shows, the dial's end angle and span, whether a value is safe, and where a point at a given angle lies.

Today the class is a plain holder. It keeps the start and sweep angle in degrees, clockwise from 3 o'clock as on a Canvas. It also keeps the min and max range, the safe range, the measured size, the radius, the center, a RectF around the dial, and the angle the indicator currently points at. Nothing in it relates these values to each other. The view computes a value from the indicator angle with its own expression: min range plus (max − min) times (degrees − start) divided by sweep. It turns range values into angles through a helper of its own. Each render that needs a point on the dial probably repeats the cosine and sine from the stored center.

That spread has three costs. The same formula lives in several places and can drift. None of those places visibly handles a zero sweep or an empty range. The results are also not clamped to the dial. With start 135, sweep 270, min 0 and max 100, an indicator angle of 420 gives 0 + 100 × 285 / 270, about 105.6, which is past the end of the scale. With max equal to min, converting a value to an angle divides by zero.

The handler already owns every input these mappings need, so it is the natural home for them. It is shared by the view and all renders, which means one mapping serves everyone. I will add the mappings as methods on it. I will not change any existing getter or setter. The view goes on working exactly as it does, and it can move over to the new methods later.

First come two small derived quantities. The end angle is start plus sweep, and the span of values is max range minus min range. Both are written out by hand at call sites today, and the conversions below use them. The span stays an int, because both ranges are ints.

Next is the value to angle mapping. The value's fraction along the range is (value − min) / span, and the angle is start + sweep × fraction. The fraction is clamped to 0..1, so a value below min sits at the start angle and a value above max sits at the end angle. This matches what a needle can physically show. When the span is zero the fraction is undefined, so the method returns the start angle. That is the only sensible place for a dial that covers a single value. Using the fraction rather than comparing the value with min and max directly also makes a reversed range work. With min 100 and max 0, the value 100 gives fraction 0 and the value 0 gives fraction 1. No extra branch is needed for that.

The angle to value mapping is the inverse: fraction = (angle − start) / sweep, clamped, then min + span × fraction. A zero sweep returns min range instead of dividing by zero. A negative sweep, for a dial drawn counter-clockwise, works for the same reason a reversed range does.

One subtlety is that angles are not reduced modulo 360. The stored indicator angle is documented as lying between start and start + sweep, so it already lives in the same frame as the start angle. For start 135 and sweep 270 that frame runs from 135 to 405, and a needle at 3 o'clock is 360, not 0. If I normalised the input, 360 would be folded to 0 and then clamped to the minimum, which is wrong. So the methods take the angle in the start angle's frame as given. I will say so in the comment on the indicator field, so callers know the convention that the conversions rely on.

On top of these two mappings sit a getter and a setter for the value the indicator shows. Reading the value is the angle to value conversion applied to the stored index. Writing a value stores the angle that value maps to. The existing raw setter for the index stays untouched and unclamped. Clamping it now would change what the view stores today, and nothing in the task asks for that.

For the example dial (start 135, sweep 270, range 0..100), the value 50 gives fraction 0.5 and angle 135 + 135 = 270. Reading the value at 270 gives 50 back. Setting the value 120 stores 405 rather than 459. The view's own formula at an index of 420 gives about 105.6, while the new getter gives 100. That difference is the point of clamping. It only applies to callers of the new method, and the view's existing expression keeps giving what it gives.

The safe range check answers whether a value lies between min safe and max safe, both ends included. The view converts both safe bounds to angles for drawing, and a render colouring the needle or the value text would want the matching test on the value itself. I keep the comparison as two inclusive bounds with no reordering, because the safe range has no reversed-range convention in this class.

For geometry, the handler gets a method that writes into a caller-supplied PointF the point at a given angle and distance from the stored center. The x is centerX + distance × cos, and the y is centerY + distance × sin, with the angle converted to radians. On a Canvas y grows downwards, so the plain sine already gives the clockwise direction the angles are defined in. For example, 90 degrees points straight down and 270 points straight up. Taking the output object instead of returning a fresh one matters, because renders call this from drawing code and should not allocate per frame. The method also returns the same object so calls can be chained. It needs an import of android.graphics.PointF, which sits in the same package as the RectF already imported.

I considered folding the center and radius computation into setWidth and setHeight. The view already computes them from its padded size and sets them explicitly, so deriving them here could disagree with what it sets. I also considered a full value-to-pixel method, but that combines two mappings any caller can chain. Keeping angle and position separate lets tick labels, which sit at a value, and the needle, which sits at an angle, share the same pieces.

The class comment has to grow to say the handler now maps between values, angles and points. That way nobody keeps writing the formulas by hand. The clamp helper is private and static because it depends on nothing in the instance.

A test should pin down several cases: the round trip 50 ↔ 270 on the example dial, clamping on both sides of the range, the start angle for an empty range, and min range for a zero sweep. It should also cover a reversed range (min 100, max 0, value 25 maps to 135 + 270 × 0.75 = 337.5) and the point at 0 and 90 degrees for a known center and distance. Last, it should check that setting a value and reading it back returns the clamped value.

@@ -1,11 +1,13 @@
 package com.norvera.navigation.speedview.utils;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
  * The view port of a speedometer, shared by the view and all its renders: the dial's angles and
  * value ranges, the measured size, center and radius, the square the dial is drawn in, and the
- * angle the indicator currently points at.
+ * angle the indicator currently points at. It also maps values to angles and back, and angles to
+ * points on the dial, so the view and its renders share one mapping instead of each redoing it.
  */
 public class ViewPortHandler {
     //Angles in degrees, clockwise from 3 o'clock as on a Canvas
@@ -26,7 +28,8 @@
     //The square around the dial, center +/- radius
     private final RectF mRectF = new RectF();
 
-    //The angle the indicator points at, between start angle and start + sweep angle
+    //The angle the indicator points at, between start angle and start + sweep angle,
+    //in the same frame as the start angle and not reduced modulo 360
     private float mRealTimeIndex;
 
     public float getStartAngle() {
@@ -45,6 +48,13 @@
         mSweepAngle = sweepAngle;
     }
 
+    /**
+     * The angle the dial ends at, start angle + sweep angle.
+     */
+    public float getEndAngle() {
+        return mStartAngle + mSweepAngle;
+    }
+
     public int getMaxRange() {
         return mMaxRange;
     }
@@ -61,6 +71,13 @@
         mMinRange = minRange;
     }
 
+    /**
+     * The span of values the dial covers, max range - min range.
+     */
+    public int getRange() {
+        return mMaxRange - mMinRange;
+    }
+
     public int getMaxSafeRange() {
         return mMaxSafeRange;
     }
@@ -77,6 +94,13 @@
         mMinSafeRange = minSafeRange;
     }
 
+    /**
+     * Whether a value lies in the safe range, both ends included.
+     */
+    public boolean isInSafeRange(float value) {
+        return value >= mMinSafeRange && value <= mMaxSafeRange;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -125,6 +149,21 @@
         mRectF.set(left, top, right, bottom);
     }
 
+    /**
+     * The point at the given angle and distance from the center, written into out.
+     *
+     * @param angle    angle in degrees, clockwise from 3 o'clock
+     * @param distance distance from the center in pixels
+     * @param out      point that receives the result
+     * @return out, for chaining
+     */
+    public PointF getPointOnDial(float angle, float distance, PointF out) {
+        double radians = Math.toRadians(angle);
+        out.set(mCenterX + (float) (distance * Math.cos(radians)),
+                mCenterY + (float) (distance * Math.sin(radians)));
+        return out;
+    }
+
     public float getRealTimeIndex() {
         return mRealTimeIndex;
     }
@@ -132,4 +171,48 @@
     public void setRealTimeIndex(float realTimeIndex) {
         mRealTimeIndex = realTimeIndex;
     }
+
+    /**
+     * The angle a value sits at on the dial. Values outside the range are clamped to its ends,
+     * an empty range maps every value to the start angle.
+     */
+    public float getAngleForValue(float value) {
+        int range = getRange();
+        if (range == 0) {
+            return mStartAngle;
+        }
+        float fraction = (value - mMinRange) / range;
+        return mStartAngle + mSweepAngle * clamp(fraction);
+    }
+
+    /**
+     * The value an angle stands for on the dial. The angle is taken in the same frame as the
+     * start angle; angles before the start or past the end are clamped to the range's ends, a
+     * zero sweep maps every angle to the min range.
+     */
+    public float getValueForAngle(float angle) {
+        if (mSweepAngle == 0) {
+            return mMinRange;
+        }
+        float fraction = (angle - mStartAngle) / mSweepAngle;
+        return mMinRange + getRange() * clamp(fraction);
+    }
+
+    /**
+     * The value the indicator currently shows, clamped to the range.
+     */
+    public float getRealTimeValue() {
+        return getValueForAngle(mRealTimeIndex);
+    }
+
+    /**
+     * Points the indicator at a value, clamped to the range.
+     */
+    public void setRealTimeValue(float value) {
+        mRealTimeIndex = getAngleForValue(value);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
+    }
 }
